A continue-watching response nests episodes inside episodes, but the model only offers the top-level list. Every caller that needs to look up an episode by its id, pick out episodes of one type, count them, or find the one watched most recently has to write its own recursive walk. Such a walk must also skip null timestamps, which otherwise fail when unboxed, and must not loop forever when an object is reachable from its own episodes. The model should answer these questions itself, across the whole tree, in a predictable order, without ever following a cycle.

The class is a Gson-mapped response model with five fields: `_id`, `timestamp`, `type`, `vpos` and a `List<ResponseObject>` called `episodes`. The class comment already says one object can hold a whole tree of others through `episodes`, and it warns that `toString` would overflow the stack on a cycle. Apart from the fluent setters, plain setters and getters, the only code that touches the tree, besides `toString`, `equals` and `hashCode`, is `addEpisodesItem`, which appends to the direct list, and `getEpisodes`, which returns that list as it is. Nothing in the model except `toString`, `equals` and `hashCode` looks below the first level.

The program gets these objects from the continue-watching endpoints. The v1 and v2 APIs both return an `Observable<ResponseObject>` for a user's video position and series. The questions a caller asks of such a response are about the whole tree: which entry has this `_id`, which entries are of a given `type`, how many are there, and which was watched last. Today each caller has to write the recursion. That recursion has two traps the field comments already point out. `timestamp` and `vpos` are boxed and stay null when the server leaves them out, so comparing timestamps with `>` throws NullPointerException on the first unset one. A graph in which an object is reachable from its own episodes makes a naive walk recurse until the stack overflows.

I want one traversal that everything else builds on, so the order and the cycle rule are defined once. A public `flattenEpisodes()` returns a new list of every object below the receiver, depth-first and in list order, with each episode placed before its own episodes. The receiver is not in the list. A private `collectEpisodes(found, seen)` does the recursion: it returns at once when `episodes` is null, skips null entries in the list, and skips any object the `seen` set already holds.

The `seen` set must compare by identity, which is why it is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` is the obvious choice, but it would call `hashCode`, and `hashCode` here is `ObjectUtils.hashCodeMulti` over all five fields, including `episodes`. On a cycle that call recurses without end, which is exactly the failure the walk is meant to avoid. On a large tree it is also expensive, because every insertion hashes the whole subtree. Identity is also the meaning I want: two distinct episodes with equal fields are still two entries in the response, and both should be counted and listed. The receiver goes into `seen` before the walk starts, so a child that points back at the root is skipped rather than reported as its own descendant.

I could have put the cycle guard into `toString`, `equals` and `hashCode` as well, but that is a different job, and it would change how those methods behave on ordinary trees. The class comment currently says only that `toString` would overflow on a cycle. It is more accurate to say that the traversal helpers visit each object once, while `toString`, `equals` and `hashCode` still walk the tree without that guard. Both `equals` and `hashCode` pass `episodes` to `ObjectUtils`, and that recurses into the list elements. I am rewriting that comment so it stays true.

On top of the walk come four small queries, placed by name among the existing methods, which the file keeps in alphabetical order apart from `toString` and `toIndentedString`. `countEpisodes()` is the size of the flattened list. `episodesOfType(String key)` filters the flattened list with `ObjectUtils.equals(episode.type, (Object)key)`, the same call and cast style `equals` already uses. A null key therefore matches episodes whose type is null, which is more useful than silently matching nothing. `findEpisode(String key)` returns the first flattened episode whose `_id` equals the key, or null when the key is null or nothing matches. It does not check the receiver, and its doc comment says so, since `getId()` already answers that. `latestWatched()` returns the flattened episode with the greatest non-null `timestamp`.

`latestWatched` is where the boxed field matters. The loop skips any episode whose `timestamp` is null before it compares anything. It replaces the current best only on a strictly greater value, so on a tie the first episode in flatten order wins. `latest.timestamp` is never null when it is unboxed for the comparison, because `latest` is only ever assigned an episode that passed the null check. When no episode has a timestamp, including when `episodes` is null or empty, it returns null rather than throwing. I am also extending the field comment on `timestamp` to say that `latestWatched` skips unset values, because that comment is where a reader learns about the null.

A worked example. The root has episodes `[A, B]`. A has `_id` "a1", type "episode" and timestamp 100. B has `_id` "b1", type "season", a null timestamp, and its own episodes `[C]`. C has `_id` "c1", type "episode" and timestamp 250. Today `getEpisodes()` gives `[A, B]` and nothing else. A caller looking for "c1" in that list finds nothing, and a caller comparing timestamps throws when it unboxes B's null. With the new methods, `flattenEpisodes()` gives `[A, B, C]` and `countEpisodes()` gives 3. `findEpisode("c1")` returns C and `episodesOfType("episode")` returns `[A, C]`. `latestWatched()` returns C, because B is skipped and 250 is greater than 100.

Now add a cycle by giving A an episode that is the root itself. The root is in `seen` from the start, so that entry is skipped, and `flattenEpisodes()` still gives `[A, B, C]`. Add C a second time to B's list and it is listed once, because the identity set already holds it. Put a new object with the same field values as C in B's list and it is listed as well, because it is a different object.

Every result is a fresh `ArrayList`, so a caller can sort or trim it without touching the tree. The elements are the live objects from the tree, though, so calling a setter on a found episode changes the response, just as it would through `getEpisodes()`. The doc comment on `flattenEpisodes` says that changing the list does not change the tree, and that is accurate. Each query calls `flattenEpisodes()` again instead of caching, so a tree changed through `addEpisodesItem` or `setEpisodes` is always read as it is now. The cost is one linear walk per call, which is small for a continue-watching payload.

None of this touches serialization. Gson maps fields, and the change adds no field: `seen` and `found` exist only for the duration of a call. The JSON the endpoints send and receive therefore stays the same. I deliberately avoid `get`-style names for the new queries, so that nothing which looks for bean getters mistakes them for properties. Every existing method keeps its name, signature and behaviour, so both API interfaces still compile and return the same objects. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `ObjectUtils` is already imported.

Recursion depth in `collectEpisodes` equals the depth of the tree, not its size. A response of series, seasons and episodes is only a few levels deep, so an explicit stack is not worth the extra code. What ends the recursion is the identity set, and that holds for any shape of graph.

A test should build the tree from the example with the fluent setters and `addEpisodesItem`. It should assert the flatten order `[A, B, C]`, the count 3, `findEpisode` for "a1" and "c1", null for an unknown id and for a null key, and `episodesOfType` for "episode", "season" and null. It should check that `latestWatched` returns C and that it returns null on a tree where every timestamp is null. It should also create the back-reference from A to the root, and the same C twice in one list, and check that every query still finishes with the same answers.

@@ -3,13 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Nests through episodes, so one object can hold a tree of others. toString walks that tree, and
- * an object reachable from its own episodes would recurse until the stack overflows.
+ * Nests through episodes, so one object can hold a tree of others. flattenEpisodes and the queries
+ * built on it (countEpisodes, episodesOfType, findEpisode, latestWatched) visit each object once,
+ * so they stop at an object reachable from its own episodes. toString, equals and hashCode walk the
+ * tree without that guard, and on such a cycle would recurse until the stack overflows.
  */
 public class ResponseObject {
     @SerializedName("_id")
@@ -17,7 +22,7 @@
 
     /**
      * timestamp and vpos are boxed, so an unset value stays null; unboxing a null one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. latestWatched skips episodes whose timestamp is null.
      */
     @SerializedName("timestamp")
     private Integer timestamp = null;
@@ -53,9 +58,33 @@
         return this;
     }
 
+    /**
+     * Counts the episodes below this object at every depth, each distinct object once.
+     * @return the size of flattenEpisodes().
+     */
+    public int countEpisodes() {
+        return flattenEpisodes().size();
+    }
+
     public ResponseObject episodes(List<ResponseObject> key) {
         this.episodes = key;
         return this;
+    }
+
+    /**
+     * Gets the episodes below this object, at every depth, whose type equals the given one.
+     * A null key matches episodes whose type is null.
+     * @param key the type to match.
+     * @return a new list in the order of flattenEpisodes().
+     */
+    public List<ResponseObject> episodesOfType(String key) {
+        List<ResponseObject> matches = new ArrayList<>();
+        for (ResponseObject episode : flattenEpisodes()) {
+            if (ObjectUtils.equals(episode.type, (Object)key)) {
+                matches.add(episode);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -79,6 +108,39 @@
     }
 
     /**
+     * Finds the first episode below this object, at any depth, whose _id equals the given one.
+     * This object itself is not checked.
+     * @param key the _id to look for.
+     * @return the episode, or null if key is null or no episode has that _id.
+     */
+    public ResponseObject findEpisode(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ResponseObject episode : flattenEpisodes()) {
+            if (key.equals(episode._id)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every episode below this object, depth first and in list order, with each episode
+     * before its own episodes. This object itself is not included. Null entries are skipped, and an
+     * object reached a second time, for example through a cycle, is not visited again.
+     * @return a new list; changing it does not change the tree.
+     */
+    public List<ResponseObject> flattenEpisodes() {
+        List<ResponseObject> found = new ArrayList<>();
+        // Identity, not equals/hashCode: those walk episodes and would recurse on a cycle.
+        Set<ResponseObject> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseObject, Boolean>());
+        seen.add(this);
+        collectEpisodes(found, seen);
+        return found;
+    }
+
+    /**
      * Gets the episodes of the class.
      * @return List<ResponseObject>
      */
@@ -123,6 +185,24 @@
         return ObjectUtils.hashCodeMulti(_id, timestamp, type, vpos, episodes);
     }
 
+    /**
+     * Gets the episode below this object, at any depth, with the greatest timestamp. Episodes whose
+     * timestamp is null are skipped; on a tie the first in flattenEpisodes() order wins.
+     * @return the episode, or null if no episode has a timestamp.
+     */
+    public ResponseObject latestWatched() {
+        ResponseObject latest = null;
+        for (ResponseObject episode : flattenEpisodes()) {
+            if (episode.timestamp == null) {
+                continue;
+            }
+            if (latest == null || episode.timestamp > latest.timestamp) {
+                latest = episode;
+            }
+        }
+        return latest;
+    }
+
     public void setEpisodes(List<ResponseObject> key) {
         this.episodes = key;
     }
@@ -188,4 +268,21 @@
         this.vpos = key;
         return this;
     }
+
+    /**
+     * Adds the episodes below this object to found, depth first, skipping null entries and any
+     * object already in seen.
+     */
+    private void collectEpisodes(List<ResponseObject> found, Set<ResponseObject> seen) {
+        if (episodes == null) {
+            return;
+        }
+        for (ResponseObject episode : episodes) {
+            if (episode == null || !seen.add(episode)) {
+                continue;
+            }
+            found.add(episode);
+            episode.collectEpisodes(found, seen);
+        }
+    }
 }
